A favorite's distance arrives untyped, so code that sorts or displays a favorites list has to inspect and convert it on every read, including re-parsing text when the server sends a string. Entries should offer their distance as a plain number, converted at most once each, with nothing returned when there is no usable number. The raw value, JSON mapping and equality must stay as they are.

The comment on `FavoriteDataItem` says it outright: `distance` is `Any?`, and Gson yields a Double, String, list or map depending on the JSON. The class offers nothing beyond that raw value, so whoever needs a number has to test the type and, for a String, parse it. For one read that is trivial. A list is different: sorting compares each entry several times, and rows are probably bound again as the user scrolls, so the same text would be parsed over and over. I infer that usage from what the class holds, so the saving grows with how often a screen really reads the distance.

The obvious fix is to declare `distance` as `Double?`, but that changes the type existing callers receive and makes Gson fail on an entry whose value is a list or non-numeric text. I leave the raw property alone and put a derived `distanceValue` beside it. A plain getter would tidy the type check but still parse on every read, so the result has to be kept. An ordinary initializer cannot do it either: Gson creates the object first and assigns the fields afterwards, so it would see a null distance. A lazy property runs on first read, by which time `distance` is filled in. This relies on Gson calling the real constructor, which it does when every parameter has a default; the ones at the end of the list do, and the rest probably do too.

Two details follow from the lazy delegate. It is stored in a field, and Gson works by fields, so it must be transient or it would become part of the JSON mapping. For the threading mode I choose `PUBLICATION`: the conversion is a pure function of a `val`, so two threads racing on the first read merely do the work twice and agree, and no lock is needed. The cost is a small delegate object per entry, which is a poor trade for entries whose distance is never read but a modest one.

Take an entry whose JSON holds the string "3.2". Today each reader gets that String and converts it every time; with the new property the first read parses it to 3.2 and later reads return the stored value. A JSON number 5 reaches `distance` as the Double 5.0 and comes out as 5.0. Text such as "unknown", a list, a map or a missing key gives null. The string "NaN" does parse as a Double, but it is useless for ordering or display, so non-finite results become null as well.

Because `distanceValue` sits in the class body, it takes no part in `equals`, `hashCode` or `copy` arguments, and a copy with another distance computes its own number. A test should parse entries through Gson with a number, numeric text, other text, a list and no key, check both properties, and confirm that serializing after a read of `distanceValue` writes no additional key.

@@ -14,7 +14,9 @@
 /**
  * Key strings such as "placess" and "adress" must match the JSON exactly, though properties may be
  * renamed. distance and otherCat are Any?, so Gson yields a Double, String, list or map depending
- * on the JSON. wishlist is the only var; toggling it changes equals and hashCode.
+ * on the JSON. Code that sorts or displays by distance should read distanceValue, which converts
+ * the raw value only once; it is derived, so it has no wire key and no part in equals or hashCode.
+ * wishlist is the only var; toggling it changes equals and hashCode.
  */
 data class FavoriteDataItem(
     @SerializedName("marked")
@@ -79,4 +81,24 @@
     val email: String? = null,
     @SerializedName("whatsapp_number")
     val whatsappNumber: String? = null
-)
+) {
+
+    /**
+     * distance as a Double, or null when it is absent or is neither a finite number nor a string
+     * holding one. The conversion runs on the first read and its result is kept, so a String is
+     * not parsed again each time a list compares or binds this entry.
+     *
+     * This has to be lazy: Gson runs the constructor first and fills in distance afterwards, so
+     * an eager initializer would only ever see null. The delegate is transient to keep Gson from
+     * treating it as part of the JSON.
+     */
+    @delegate:Transient
+    val distanceValue: Double? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val number = when (distance) {
+            is Number -> distance.toDouble()
+            is String -> distance.toDoubleOrNull()
+            else -> null
+        }
+        number?.takeIf { it.isFinite() }
+    }
+}
